The key adapter always hides the key at index 3 unless that key is selected. The index is fixed in the binding code, so a screen cannot hide a different key, hide several keys, or show every key without changing the adapter itself. Callers should be able to choose which positions are hidden, and ask whether a given position is hidden. Screens that do nothing new must behave exactly as today: index 3 hidden by default, and a selected key always shown in the selected style. Like selection, changing the hidden keys should only show once the caller refreshes the rows.

Today onBindViewHolder resets the text view to VISIBLE. It then checks three cases in order. If selectedPosition equals the position, the key gets the cicle_bg background and white text. If the position is exactly 3, the view is set to GONE. Otherwise the key gets cicle_bg_unselect and grayColor text. The hidden key is therefore a literal in the branch condition. Nothing outside the adapter can move it or turn it off, and no caller can learn which key is hidden without repeating the magic number.

What I want is a set of hidden positions owned by the adapter. It starts out holding only 3, so the default matches today. A public method replaces the set. Calling it with no arguments means no key is hidden. A small query method reports whether a position is hidden. That query lets a screen decide, for example, to ignore a click at a hidden slot without duplicating the rule.

I am choosing a Set<Integer> over a single int field. The whole gap is that the rule is fixed, and one configurable index would still rule out hiding two keys. A HashSet also makes duplicates harmless. Passing 2, 2, 4 hides 2 and 4, and the contains check stays constant time per bind. I initialise the field inline as final and add 3 in the constructor. The default is then in place before any holder is bound, and only the setter's contents can change it, never the field itself. I spell the type argument out in the new HashSet<Integer>() call. The file uses no diamond operators anywhere, and that keeps the style conservative.

The setter takes int varargs. Calling it with 2 and 4 reads naturally, and calling it with nothing clears the set, which covers "show every key" without a separate method. It clears first and then adds, so it replaces the old set instead of merging with it. Replacing is easier to reason about than an add/remove pair, and callers only ever describe the full configuration. I deliberately do not call notifyDataSetChanged inside it. setSelectedPosition also leaves refreshing to the caller, and the field comment says so. ChoseElevatorActivity keeps calling setSelectedPosition and presumably refreshes after each call. A second setter that behaves differently would be surprising, so the javadoc states the same contract.

The order of the branches matters and stays the same. Selection is still checked first, so a selected key is shown in the selected style even if its position is in the hidden set. Only the second condition changes, from the literal comparison to the set lookup. I update the comment above the VISIBLE reset and the one above the if. Both talk about "the index-3 branch" or "the index-3 rule", and after the change they would be wrong. The reset itself is still needed. A holder reused from a hidden slot must become visible again at a shown slot, and with several hidden positions that reuse is more likely, not less.

The getItemCount comment also needs updating. The count still returns datas.size(), and every hidden position still occupies an adapter slot. The comment should say "hidden positions" instead of "index 3" so it stays true for any set. The header comment describes the index-3 behaviour as fixed, so I rewrite that sentence too. It should now say that keys at hidden positions are hidden unless selected, that only index 3 is hidden by default, and that the new setter replaces that set. The rest of the header, about listener capture, is unrelated and stays as it is.

Now some concrete cases, with a list of six strings and selectedPosition at its default of -1. Under the present lines, position 3 binds to GONE and positions 0, 1, 2, 4 and 5 get the unselected style. Under the new lines with no configuration, the set is {3}, and the result is identical. If a screen calls the setter with no arguments and refreshes, position 3 now gets cicle_bg_unselect and grayColor like its neighbours. If a screen calls it with 2 and 4 and sets selectedPosition to 4, then position 2 is GONE. Position 4 is shown with cicle_bg and white text, because selection wins. Position 3, no longer hidden, appears unselected.

There are a few edge cases. Positions outside 0 to datas.size() minus 1, including negative ones, can go into the set but never match a bound position, so they do nothing. Hiding a position does not shrink the item count or shift later positions, so getPosition() in MyViewHolder.onClick still reports the same indices as before. Also, only textView is set to GONE, not itemView. Whether the row still takes space or catches touches depends on item_recycler's layout, which probably wraps the text view; that behaviour is unchanged from today either way.

Existing callers are unaffected. Both adapters in ChoseElevatorActivity are built with the two-argument constructor, set a selected position and a click listener, and never touch the new methods. So each still hides index 3 and shows its selected key, exactly as now. The public names setSelectedPosition, setItemClickListener and MyItemClickListener keep their signatures.

A test should pin down several things. A freshly built adapter reports position 3 as hidden and the others as shown. Calling the setter with no arguments makes isPositionHidden false for 3. A second setter call replaces the first rather than adding to it. Binding a position that is both hidden and selected yields a visible key with the selected background. And binding a reused holder at a non-hidden position after a hidden one leaves the text view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Draws each string of the list as a round key. The key at selectedPosition gets the selected
- * style, and the key at index 3 is hidden unless it is selected. Clicks are wired once per holder,
+ * style, and every key at a hidden position is hidden unless it is selected. By default only
+ * index 3 is hidden; setHiddenPositions replaces that set. Clicks are wired once per holder,
  * and MyViewHolder forwards the view and its position to the listener passed in when the holder
  * was made. setItemClickListener must therefore be called before the RecyclerView creates holders,
  * because holders made earlier keep the old listener.
@@ -17,7 +18,9 @@
 
 import com.example.asus.gbzhitong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.MyViewHolder> {
     Context context;
@@ -28,14 +31,36 @@
      * for a change to show.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions whose key is not shown unless it is the selected one. Starts as {3}. Like
+     * selectedPosition, changing it does not notify.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
 
     public KeyboardAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+        hiddenPositions.add(3);
     }
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the hidden positions with the given ones. Calling it with no positions shows every
+     * key. Positions outside the list are kept but never match a row. Like setSelectedPosition,
+     * this does not notify, so the caller must refresh the rows for a change to show.
+     */
+    public void setHiddenPositions(int... positions){
+        hiddenPositions.clear();
+        for (int position : positions) {
+            hiddenPositions.add(position);
+        }
+    }
+
+    public boolean isPositionHidden(int position){
+        return hiddenPositions.contains(position);
     }
 
     //define interface
@@ -60,15 +85,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.textView.setText(datas.get(position));
-        // Reset on every bind because the index-3 branch hides the view, and a reused holder must
-        // show again at other positions.
+        // Reset on every bind because the hidden-position branch hides the view, and a reused
+        // holder must show again at positions that are not hidden.
         holder.textView.setVisibility(View.VISIBLE);
-        // Selection is checked before the index-3 rule, so selecting index 3 shows that key
-        // instead of hiding it.
+        // Selection is checked before the hidden-position rule, so selecting a hidden position
+        // shows that key instead of hiding it.
         if (selectedPosition == position) {
             holder.textView.setBackgroundResource(R.drawable.cicle_bg);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (position == 3) {
+        } else if (isPositionHidden(position)) {
             holder.textView.setVisibility(View.GONE);
         }else {
             holder.textView.setBackgroundResource(R.drawable.cicle_bg_unselect);
@@ -88,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes index 3 even though that key is hidden, so it still takes a slot in
-        // the adapter.
+        // The count includes hidden positions even though those keys are not shown, so each one
+        // still takes a slot in the adapter.
         return datas.size();
     }
 
